A banner that links to a shop category often leads nowhere. If the category has been renamed or removed, or the category lookup fails, the tap has no visible effect, and a category link with no name after the equals sign throws. A name that differs from the shop's title only in letter case or surrounding spaces counts as unknown too. Such banners should always take the user somewhere useful: the named category when it can be recognised, including through those small differences, and otherwise the shop main screen. Links whose name matches a title exactly must keep opening the same category.

A banner whose URL contains "shop?category=" is handled in two steps. The click handler splits the URL on the equals sign and passes the second piece to getCategoryInfo, which asks the shop repository for the category list and then compares each title with that piece. Only one outcome navigates: a title that is equal character for character. Every other outcome ends silently, and the comments there say as much, both for a name with no match and for a failed lookup.

From the user's side that is a dead banner. They tap, and nothing opens or explains itself. Category names are text that people maintain in two places, the banner link and the shop's own list, so they can drift apart whenever a category is renamed or retired. The banner then keeps being shown while its target is gone. A failed request has the same effect for a different reason. The presenter knows in both cases that it has nothing to open, so it is the right place to choose a substitute.

The substitute is already at hand. The very next branch in the click handler sends any other link containing "shop" to goShopFragment, so the shop main screen is the established destination for a shop link that names nothing more specific. Someone who wanted a category can probably find it or its successor from there. I prefer this to an error message, because that would need a new method on the view contract and its implementations, and it would still leave the user where they started. BannerFragment and DrawerBannerFragment both create this presenter with its no-argument constructor, and neither has to change.

Falling back alone would be a little blunt, though. With titles "coffee" and "Tea", a link ending in "category=Coffee" names a category that plainly exists, yet equals returns false for both titles. Today nothing opens; with only a fallback the user would land on the shop main screen although the right list was one comparison away. So I also accept a title that matches once surrounding spaces are trimmed and letter case is ignored, and that link then opens "coffee".

The looser comparison must never take over from an exact one. If the list holds "coffee" first and "Coffee" second, a link for "Coffee" opens the second entry today, and it has to stay that way. The search therefore goes through the list once, returns immediately on an exact title, and only remembers the first loose candidate along the way. That candidate is used only when the whole list has been read without an exact hit. I put this in a small helper of its own, since the callback is easier to read when it only decides between opening a category and opening the shop.

I stop at case and outer spaces on purpose. Partial matches or similarity scoring could open a category the banner never meant, which is worse than the shop main screen. For a link to "Snacks" against the same two titles, neither comparison succeeds, so the present code does nothing and the new code calls goShopFragment.

The link with no name needs separate treatment. Splitting "inner://shop?category=" on the equals sign drops the trailing empty piece, so the array has length 1 and reading arr[1] throws an ArrayIndexOutOfBoundsException. There is no name to look up, so I check the length and go straight to the shop main screen without requesting the list. The goods link just above indexes its array in the same way, but it concerns a single item and not a category, so I leave it alone.

For the failed lookup, only the category failure callback should navigate. The same callback object also receives banner and best-product failures, and those say nothing about whether the category was found. Reacting to them as well could open the shop on top of a category screen, or open it twice if several parts fail together. They stay empty.

The lookup is asynchronous, so its answer can arrive after the view is detached. The success callback already returns early when mBannerView is null, and the fallback inside it sits behind that check. The failure callback has had no need for such a check because it did nothing; now that it navigates, it needs the same one. The comments that promise nothing opens also become false, so they have to describe the fallback.

Tests should pin down each route with a mocked view: an exact title opens that category even when a loose match precedes it, "Coffee" finds "coffee", an unknown name and a failed category lookup each call goShopFragment once, and a nameless link calls it without throwing. One more case should detach the view before the failure arrives and expect no navigation. Because the repository is reached through a static getInstance, the tests probably need some way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * setBannerAdapterModel and setBannerAdapterView before loadBanner or viewBanner run, because both
  * use the adapter model. As the click listener it maps each banner URL to a navigation method on
  * the fragment. Load and category callbacks that arrive after detachView return early, since the
- * view reference is cleared.
+ * view reference is cleared. A shop category link that names no known category, or whose lookup
+ * fails, opens the shop main screen instead.
  */
 package com.dalritix.dalritix.view.banner;
 
@@ -170,9 +171,14 @@
                 mBannerView.moveShopItemActivity(arr[1], bannerPosition);
             } else if (!ObjectUtils.isEmpty(targetUrl) && targetUrl.contains("shop?category=")) {
                 String[] arr = targetUrl.split("=");
-                // The category screen opens later, after getCategoryInfo fetches the list and
-                // finds a matching title.
-                getCategoryInfo(arr[1], bannerPosition);
+                if (arr.length > 1) {
+                    // The category screen opens later, after getCategoryInfo fetches the list and
+                    // finds a matching title; without a match the shop main screen opens.
+                    getCategoryInfo(arr[1], bannerPosition);
+                } else {
+                    // The link names no category, so there is nothing to look up.
+                    mBannerView.goShopFragment();
+                }
             } else if (targetUrl.contains("shop")) {
                 mBannerView.goShopFragment();
             } else if (targetUrl.contains("fanplus")) {
@@ -219,9 +225,30 @@
     }
 
 
+    /**
+     * Finds the category that a banner link names. An exact title wins; without one, the first
+     * title that differs only in letter case or surrounding spaces is taken. Returns null when
+     * there is neither.
+     */
+    private ShopCategoryInfo.Category findCategory(ShopCategoryInfo shopCategoryInfo, String categoryName) {
+        String looseName = categoryName.trim();
+        ShopCategoryInfo.Category looseMatch = null;
+
+        for (int i = 0; i < shopCategoryInfo.getCategories().size(); i++) {
+            ShopCategoryInfo.Category category = shopCategoryInfo.getCategories().get(i);
+            if (category.getTitle().equals(categoryName)) {
+                return category;
+            }
+            if (looseMatch == null && category.getTitle().trim().equalsIgnoreCase(looseName)) {
+                looseMatch = category;
+            }
+        }
+        return looseMatch;
+    }
+
     private void getCategoryInfo(String categoryName, int position) {
-        // Only the category callback acts; the banner, best-product and failure callbacks are
-        // empty, so a failed lookup opens nothing.
+        // Only the two category callbacks act; the banner and best-product callbacks are empty,
+        // because their results say nothing about the category.
         ShopRepo.getInstance().getShopCategory(new ShopSource.LoadGetShopCategoryCallback() {
             @Override
             public void onLoadedBanner(ArrayList<Banners> arrayList) {
@@ -233,15 +260,14 @@
                 if (mBannerView == null) {
                     return;
                 }
-                // Takes the first category whose title equals the name from the URL; if none
-                // matches, nothing opens.
-                for (int i = 0; i < shopCategoryInfo.getCategories().size() ; i++){
-                    if(shopCategoryInfo.getCategories().get(i).getTitle().equals(categoryName)){
-                        mCategoryInfo  = shopCategoryInfo.getCategories().get(i);
-                        mBannerView.moveShopGoodsListActivity(mCategoryInfo,position);
-                        return;
-                    }
-                }
+                ShopCategoryInfo.Category category = findCategory(shopCategoryInfo, categoryName);
+                if (category == null) {
+                    // The category may have been renamed or removed since the banner was made.
+                    mBannerView.goShopFragment();
+                    return;
+                }
+                mCategoryInfo = category;
+                mBannerView.moveShopGoodsListActivity(mCategoryInfo, position);
             }
 
             @Override
@@ -256,7 +282,10 @@
 
             @Override
             public void onFailedLoadCategory() {
-
+                if (mBannerView == null) {
+                    return;
+                }
+                mBannerView.goShopFragment();
             }
 
             @Override
